The document-corner classifier always gets an unfiltered downscale of the bitmap, and callers cannot choose otherwise. Callers that want a smoother, filtered input image, at a little extra cost, should be able to ask for one. Existing callers should keep today's behaviour.

Today the coroutine body builds a `Size` from `CornerDetectionClassifier.IMAGE_SIZE_X` and `IMAGE_SIZE_Y` and calls `BitmapUtilKt.scale(this.bitmap, size, false)`. The scaled bitmap then goes to the client's `cornerDetectionClassifier`. The boolean third argument is hard-coded. It is probably the filtering switch, in the same way as the platform's scaled-bitmap helper. A large camera frame is therefore always reduced with nearest-neighbour sampling. That can alias thin document edges before the classifier sees them, and no caller can change it.

I want the choice to live on the continuation itself. The `create` and `invoke` methods both build fresh instances from the captured `client` and `bitmap`, so any new state must travel through them too. Otherwise a restarted coroutine would quietly fall back to unfiltered scaling. I'll add a final `filterScaling` field and a constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `false`, so every current call site compiles and behaves as before. I prefer this to a setter, because the coroutine object is effectively immutable once built, and a mutable flag could change between `create` and `invokeSuspend`. I also prefer it to reading a setting from `DocFinderClient`, which would widen the change beyond this class.

With the old constructor and a 1000×1400 bitmap, the body calls `scale(bitmap, size, false)`, exactly as now. With the new constructor and `true`, the same bitmap is scaled with `true`. A copy made through `create` or `invoke` keeps that `true`. Nothing else in `invokeSuspend` changes. The failure check still runs first, a new scaled bitmap is still made on every run, and a missing classifier or a null result still yields `Collections.emptyList()`.

A test should check two things. First, instances built with the old constructor pass `false` to the scaler. Second, instances built with `true` keep that value through both `create` and `invoke`. The constructor's doc comment needs to mention that it scales without filtering, now that there is an alternative.

@@ -27,26 +27,36 @@
 public final class ClassifyImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final DocFinderClient client;
+    public final boolean filterScaling;
 
     /**
      * Arity 2 matches the Function2 interface; the bitmap and client are captured for each fresh
-     * instance.
+     * instance. The bitmap is scaled without filtering.
      */
     public ClassifyImageContinuation(DocFinderClient docFinderClient, Bitmap bitmap, Continuation continuation) {
+        this(docFinderClient, bitmap, false, continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for filtered scaling, which gives a smoother
+     * classifier input at some extra cost. The choice is kept by every fresh instance.
+     */
+    public ClassifyImageContinuation(DocFinderClient docFinderClient, Bitmap bitmap, boolean filterScaling, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.client = docFinderClient;
+        this.filterScaling = filterScaling;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClassifyImageContinuation(this.client, this.bitmap, continuation);
+        return new ClassifyImageContinuation(this.client, this.bitmap, this.filterScaling, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         // The scope argument is ignored; a fresh instance runs at once with a Unit input.
-        return new ClassifyImageContinuation(this.client, this.bitmap, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new ClassifyImageContinuation(this.client, this.bitmap, this.filterScaling, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,9 +65,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(result);
-        // A new scaled bitmap is made on every run.
+        // A new scaled bitmap is made on every run, filtered only if the caller asked for it.
         Size size = new Size(CornerDetectionClassifier.IMAGE_SIZE_X, CornerDetectionClassifier.IMAGE_SIZE_Y);
-        Bitmap scale = BitmapUtilKt.scale(this.bitmap, size, false);
+        Bitmap scale = BitmapUtilKt.scale(this.bitmap, size, this.filterScaling);
         CornerDetectionClassifierInterface cornerDetectionClassifierInterface = this.client.cornerDetectionClassifier;
         // An empty list is returned instead of null when no classifier is set or it returns
         // null, so callers always get a list.
